Sound effects are copied from the assets to local storage, and any file already sitting under the expected name is trusted from then on. If a copy is cut short, by a full card or a killed process for example, the truncated file is handed out on every later request and the effect stays broken. A local sound effect should be used only when its content really matches the asset. A damaged one should be replaced by a fresh copy, and if no complete copy can be made, the lookup should return null and leave no damaged file behind.

The weak point in checkoutSoundEffectFile is how it decides whether a copy is needed. It builds a File for the hash-prefixed name and asks only soundEffectFile.exists(). Anything under that name counts as good, and the else branch returns its absolute path straight away. Existence says that a copy was started at some point, not that it finished.

MusicFileUtils.copyFile writes straight to the final name, so an interruption probably leaves a short file exactly where the next call looks. When the copy throws, the present catch block prints the trace and nothing removes what was written. When the process is killed halfway, no handler runs at all. Either way the damage is permanent, because the hash in the name comes from the asset, and the name stays the same for as long as the asset does.

Take an asset effects/clap.mp3 of 40,000 bytes with hash h, and a copy that throws after 12,000 bytes. Under the present lines the first call returns null, which is right, but h_clap.mp3 stays behind with 12,000 bytes. The second call sees that the file exists, skips the copy and returns its path, and so does every call after it. With the new check, the failed first call still returns null but also deletes the remnant, so the second call starts from nothing and copies again. If instead the process died at 12,000 bytes, the next call hashes the remnant, finds something other than h, deletes it and makes a fresh copy.

The information needed to tell good from bad is already at hand: the asset's MD5 is in innerMd5 when the local file is examined. Hashing the local file with the same Md5Util.getFileMD5 and comparing the two answers the real question, whether the content is the asset's content. I put that comparison in a small private method, because it is needed twice, once before deciding to reuse a file and once after a copy.

The obvious alternative is to copy to a temporary name and rename when done. That prevents new remnants, but it does nothing for a truncated file that is already on a device under the final name, which would still pass the existence test. It also relies on copyFile reporting every failure by throwing, and that would still have to be checked. Comparing lengths is cheaper, but it needs a reliable asset length and would accept a file of the right size with wrong bytes. The hash covers all of these cases without a second file name to manage.

The price is one more read of the local file whenever an existing copy is reused, and one after a new copy. Sound effects are probably short clips, and the asset itself is already hashed on the way in, so this adds work of the same order as the method does now. I think that is acceptable, though SoundEffectManager calls this method from two places, and it is worth checking that neither sits on a path where the extra read would be felt.

Checking after the copy matters as well as before it. At present the path is set as soon as copyFile returns, so a copy that ends early without an exception would be reported as a success. With the check in place the path is set only if the finished file hashes to the asset's value. Callers then get null in that case, the same answer they already get when opening or copying throws, so there is no new kind of result for them to handle.

Clean-up happens at two moments. Before copying I remove whatever is under the name, so the fresh copy does not depend on how copyFile treats an existing target. After the attempt, if no path was set, I remove what is left. removeDirOrFile suits both, since it simply reports false for a missing target, so the ordinary first-time case needs no separate branch. The second removal comes after the finally block, when the asset stream has been closed.

A few edges follow from the comparison. A file that cannot be opened or read counts as damaged, which leads to a new attempt and not to a path nobody can play. A directory under the expected name is not a regular file, so it is rejected and cleared. A healthy file behaves as before: h_clap.mp3 with all 40,000 bytes hashes to h, the copy is skipped and the same absolute path comes back. File names and the storage folder stay as they are, so good copies already on a device remain usable.

A test should place a truncated file under the hash-prefixed name, call the method, and assert that the returned path holds the asset's full bytes. A second should start with a complete file and check that the path is returned and the file is not rewritten. A third should make the copy fail and assert both the null result and the absence of any file under that name. The class comment, which says effects are copied once, and the return description also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Stores background music and sound effects in two folders under the SD-card root given by
  * FileStorage, and reads and writes JSON music lists kept in the music folder. Each track lives in
  * a folder named "musicName-authorName", and its path, existence check and recursive deletion all
- * derive from that one name. Asset sound effects are copied once to files prefixed with the
- * asset's MD5. Cached lists are filtered through getMusicFilePath, so entries whose files were
+ * derive from that one name. Asset sound effects are copied to files prefixed with the asset's
+ * MD5, and copied again when the local content does not match that MD5. Cached lists are
+ * filtered through getMusicFilePath, so entries whose files were
  * deleted drop out when read. It also reports wired and Bluetooth A2DP headset state through
  * AudioManager.
  */
@@ -68,7 +69,7 @@
      * 从assets复制音效文件到本地
      *
      * @param filepath assets中的音效文件路径
-     * @return 本地音效文件绝对路径
+     * @return 本地音效文件绝对路径，路径为空、复制失败或内容不完整时返回null
      */
     public static String checkoutSoundEffectFile(String filepath) {
 
@@ -111,10 +112,12 @@
 
         String localSoundEffectPath = null;
         File soundEffectFile = new File(soundEffectPath);
-        // A file already present under the hash-prefixed name is reused without copying.
-        if (!soundEffectFile.exists()) {
-
-            // 本地不存在音效文件，从assets复制
+        // A file already present under the hash-prefixed name is reused only if its content has
+        // that hash; an interrupted copy can leave a truncated file under the same name.
+        if (!isSoundEffectIntact(soundEffectFile, innerMd5)) {
+
+            // 本地不存在音效文件或文件不完整，清理后从assets复制
+            removeDirOrFile(soundEffectFile);
             InputStream soundEffectStream = null;
             try {
                 soundEffectStream = NiMoAppApi.getApplication().getAssets().open(filepath);
@@ -122,9 +125,11 @@
                 // 复制音效文件
                 MusicFileUtils.copyFile(soundEffectStream, soundEffectFile);
 
-                // Set only after copyFile returns; if opening or copying throws, the method
-                // returns null.
-                localSoundEffectPath = soundEffectFile.getAbsolutePath();
+                // Set only when the finished copy has the asset's hash; if opening or copying
+                // throws, or the copy is incomplete, the method returns null.
+                if (isSoundEffectIntact(soundEffectFile, innerMd5)) {
+                    localSoundEffectPath = soundEffectFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -136,6 +141,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // 复制失败时不保留残缺文件
+            if (localSoundEffectPath == null) {
+                removeDirOrFile(soundEffectFile);
             }
 
         } else {
@@ -420,6 +430,36 @@
         }
     }
 
+    /**
+     * 判断本地音效文件内容是否完整
+     *
+     * @param file     本地音效文件
+     * @param assetMd5 assets中音效文件的MD5
+     * @return 内容与assets一致时返回true，文件不存在或无法读取时返回false
+     */
+    private static boolean isSoundEffectIntact(File file, String assetMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream localStream = null;
+        try {
+            localStream = new FileInputStream(file);
+            return assetMd5.equals(Md5Util.getFileMD5(localStream));
+        } catch (Exception e) {
+            // An unreadable file counts as damaged, so the caller copies the asset again.
+            e.printStackTrace();
+        } finally {
+            if (localStream != null) {
+                try {
+                    localStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     private static String getFileName(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             return filepath;
